The metadata cache can only be emptied in one go: clearing it throws away the table and column lists of every schema on the connection. Code that creates, alters or drops one table should be able to discard just what that affects, either a whole schema or a single table, so the rest need not be queried again. Discarding a table must also discard its schema's table list. Names should match regardless of letter case, and different schema/table pairs must never share a column entry. The full clear, and the cached schema list, stay as they are.

The only way to invalidate anything here without fetching is `clearCache`, and it is all or nothing. It assigns a fresh `HashMap` to `tablesPerSchema` and another to `columnsPerTable`, so one altered table costs the table lists of every schema and the column lists of every table this handler has collected. Each of those has to be fetched again when it is next asked for.

The other tool is the `force` argument on the getters, but it answers a different question. It fetches immediately, and only for the one list being requested. Code that has just created a table does not necessarily want its columns now; it wants the next reader, whoever that is, not to be handed the old ones. Forcing would also need one call for the table list and another for the columns, each running a query whose result may never be used.

Clearing one schema is easy for table names, since `tablesPerSchema` is already keyed by schema. The columns are the obstacle. They sit in a flat map whose key comes from `asSchemaAndTableString`, which formats both names into one string, so schema `sales` and table `orders` become `'sales'.'orders'`. To find all entries of `sales` I would have to test keys for a prefix, recovering structure that the key has thrown away.

That prefix test would also be unsound, because the formatted key does not escape quotes. Schema `a` with table `b'.'c` and schema `a'.'b` with table `c` both give `'a'.'b'.'c'`. Such names are rare, but the present map already treats the two as one entry, and a prefix scan would inherit the confusion. So I prefer to change the shape of the map: schema name first, then table name, then the reference.

With nesting, `getColumnMetaData` does two `computeIfAbsent` calls inside the same `synchronized (columns)` block it uses today. The inner maps are plain `HashMap`s, which is fine as long as every access to them happens while the outer map is locked. The lookup does that, and both new clearing methods have to follow the same rule. The helper that builds the string key then has no purpose, and being private it can go.

I want two public methods, `clearSchemaCache(String)` and `clearTableCache(String, String)`. The schema one drops the schema's table names and the columns of all its tables. The table one drops that table's columns and also the schema's table names, because creating or dropping a table makes that list wrong too. Leaving it would mean `orders` could be gone from the database and still be listed under `sales`. Columns of the other tables in the schema stay, which is the point of the finer call.

I did consider having a cleared table edit the cached table list in place, removing just one name. The handler does not know whether the table was created, altered or dropped, so it cannot know whether the name belongs there. Dropping the list and letting the next request fetch it is the only answer that is right in all three cases.

Letter case needs a decision. The lookups use names exactly as given, so a caller asking for `Sales` and another asking for `sales` fill two separate entries. If clearing matched exactly, clearing `sales` would leave the `Sales` entry stale. I therefore match without regard to case when clearing. On a database where the two spellings really are different schemas this drops one list too many, and the only cost is another query. The lookups themselves stay exact, because there a wrong match would return wrong data.

Null is the other small edge. A `HashMap` accepts a null key, and the string formatting used for columns today turns a null into the text `null`, so a null schema name does not fail at the cache layer. Calling `equalsIgnoreCase` on a null key would. A short private helper, `isSameName`, treats null as equal only to null, so an entry stored that way can be cleared and never gets in the way of clearing another.

Concurrency mostly falls out of the existing design. A running fetch holds an `AtomicReference`, not the map. If the entry is removed meanwhile, `cacheRef.set(result)` writes into a reference that the map no longer holds, so the possibly outdated result reaches whoever already had that reference and nobody who asks afterwards. That is better than setting the reference back to null, because then the late write would put old data straight back into the cache. I will say so next to the `set` call, since removing the entry rather than emptying it is deliberate.

Taking the map into a local before locking, as the getters do, also handles a simultaneous `clearCache`. If that call swaps the field after I have read it, I remove entries from a map that is no longer the current one, and the new one starts empty. I do not hold the handler's own monitor while clearing. Fetches run under it, so a clear would otherwise wait for a slow query that it has no interest in.

Take a handler that has cached table lists for `sales` and `hr`, and columns for `sales`/`orders`, `sales`/`items` and `hr`/`staff`. Today, after `orders` is altered, `clearCache` leaves none of these five lists. With `clearTableCache("SALES", "Orders")` the table list of `sales` and the columns of `orders` go, while three lists remain: the tables of `hr` and the columns of `items` and `staff`. `clearSchemaCache("sales")` would drop the columns of `items` as well and leave the two `hr` lists.

Existing callers should notice nothing. The getters keep their signatures, and `clearCache` keeps its body and its documented exception for the schema list. The new methods leave that list alone too, and their comments should say so, because someone who creates or drops a schema still has to call `getSchemaNames` with `force`. The suggestion code in the GUI already passes a `force` flag through to `getSchemaNames` and `getTableNames`, so that path carries on as it is. The field comments do need mending, as one of them describes the string key.

A test should use a provider that counts its fetches. After filling the lists above and clearing one table, it should check that unforced reads fetch again only for the schema's table names and that table's columns. It should repeat this for a whole schema, with a different letter case, and with a null schema name. One more case is worth pinning: a fetch blocked inside the provider while its table is cleared, after which a new unforced read must run its own query. The two quoted names that share `'a'.'b'.'c'` today should yield two separate fetches.

@@ -33,7 +33,8 @@
 import java.util.logging.Logger;
 
 /**
- * A database handler that caches metadata.
+ * A database handler that caches metadata. The cached table and column lists can be dropped for the
+ * whole connection, for one schema or for one table.
  *
  */
 public class CachedDatabaseHandler {
@@ -59,13 +60,15 @@
     private final AtomicReference<List<String>> schemaList = new AtomicReference<>();
     /**
      * Keyed by schema name. These maps are replaced wholesale by clearCache, so they are volatile
-     * to make the new map visible to other threads.
+     * to make the new map visible to other threads. clearSchemaCache and clearTableCache remove
+     * single entries instead. Every access to the content of a map is synchronized on that map.
      */
     private volatile Map<String, AtomicReference<List<String>>> tablesPerSchema = new HashMap<>();
     /**
-     * Keyed by the quoted schema/table string from asSchemaAndTableString.
-     */
-    private volatile Map<String, AtomicReference<List<Attribute>>> columnsPerTable = new HashMap<>();
+     * Keyed by schema name, then by table name. The inner maps are guarded by the monitor of the
+     * outer map.
+     */
+    private volatile Map<String, Map<String, AtomicReference<List<Attribute>>>> columnsPerTable = new HashMap<>();
 
     /**
      * Get the hash code of this connection's properties.
@@ -299,8 +302,8 @@
      */
     public List<String> getTableNames(String schemaName, boolean force)
             throws SQLException, UserError {
-        // The per-schema reference is created on first use. refreshCache fills the reference, not
-        // the map.
+        // The per-schema reference is created on first use, and again after it has been cleared.
+        // refreshCache fills the reference, not the map.
         final Map<String, AtomicReference<List<String>>> tables = tablesPerSchema;
         final AtomicReference<List<String>> tableRef;
         synchronized (tables) {
@@ -337,17 +340,17 @@
      * @throws UserError
      *             thrown by {@link #refreshCache} only if an error happens while establishing a
      *             connection
-     * @see #asSchemaAndTableString
+     * @see #clearTableCache(String, String)
      * @see #refreshCache(AtomicReference, SupplierThrowingSQLException, boolean, boolean)
      */
     public List<Attribute> getColumnMetaData(String schemaName, String tableName, boolean force)
             throws SQLException, UserError {
-        // For example, schema "s" and table "t" give the key "'s'.'t'".
-        final String key = asSchemaAndTableString(schemaName, tableName);
-        final Map<String, AtomicReference<List<Attribute>>> columns = columnsPerTable;
+        // The names are used exactly as given, so two spellings of one table get two entries.
+        final Map<String, Map<String, AtomicReference<List<Attribute>>>> columns = columnsPerTable;
         final AtomicReference<List<Attribute>> columnRef;
         synchronized (columns) {
-            columnRef = columns.computeIfAbsent(key, k -> new AtomicReference<>());
+            columnRef = columns.computeIfAbsent(schemaName, k -> new HashMap<>())
+                    .computeIfAbsent(tableName, k -> new AtomicReference<>());
         }
         return refreshCache(columnRef, dbHandler -> provider.getColumnMetaData(dbHandler, schemaName, tableName), force, false);
     }
@@ -425,7 +428,9 @@
                         // A new connection
                         List<T> result = supplierFunc.get(dbHandler);
                         // The reference is set only when the supplier returns normally. If it
-                        // throws, any earlier cached value stays.
+                        // throws, any earlier cached value stays. If the entry was cleared during
+                        // the fetch, the map no longer holds this reference, so later callers do
+                        // not see the possibly outdated result.
                         cacheRef.set(result);
                         return result;
                     } finally {
@@ -439,16 +444,73 @@
         return cache;
     }
 
-    private static String asSchemaAndTableString(String schemaName, String tableName) {
-        return String.format("'%s'.'%s'", schemaName, tableName);
+    /**
+     * Compares two schema or table names case-insensitively. A null name only matches null.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
      * Only the table and column caches are dropped. The cached schema list stays.
+     *
+     * @see #clearSchemaCache(String)
+     * @see #clearTableCache(String, String)
      */
     public void clearCache() {
         tablesPerSchema = new HashMap<>();
         columnsPerTable = new HashMap<>();
+    }
+
+    /**
+     * Drops the cached table names of one schema and the cached columns of all its tables. Nothing
+     * is fetched here; the next request for a dropped list queries the database again. The lists of
+     * other schemas and the cached schema list stay.
+     *
+     * @param schemaName
+     *            the name of the schema to forget; every cached spelling that matches
+     *            case-insensitively is dropped
+     */
+    public void clearSchemaCache(String schemaName) {
+        removeTableNames(schemaName);
+        final Map<String, Map<String, AtomicReference<List<Attribute>>>> columns = columnsPerTable;
+        synchronized (columns) {
+            columns.keySet().removeIf(schema -> isSameName(schema, schemaName));
+        }
+    }
+
+    /**
+     * Drops the cached columns of one table, for example after it was created, altered or dropped.
+     * The cached table names of its schema are dropped as well, because the table may have been
+     * added to or removed from them. The columns of other tables and the cached schema list stay.
+     *
+     * @param schemaName
+     *            the name of the schema containing the table; every cached spelling that matches
+     *            case-insensitively is affected
+     * @param tableName
+     *            the name of the table to forget, matched in the same way
+     */
+    public void clearTableCache(String schemaName, String tableName) {
+        removeTableNames(schemaName);
+        final Map<String, Map<String, AtomicReference<List<Attribute>>>> columns = columnsPerTable;
+        synchronized (columns) {
+            columns.forEach((schema, tables) -> {
+                if (isSameName(schema, schemaName)) {
+                    tables.keySet().removeIf(table -> isSameName(table, tableName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the references themselves instead of emptying them, so that a fetch still running
+     * cannot put its result back into the cache.
+     */
+    private void removeTableNames(String schemaName) {
+        final Map<String, AtomicReference<List<String>>> tables = tablesPerSchema;
+        synchronized (tables) {
+            tables.keySet().removeIf(schema -> isSameName(schema, schemaName));
+        }
     }
 
     private DatabaseHandler getConnectedDatabaseHandlerAnyway()
